Setting the preferred loop ID on a Fibre Channel port accepts any integer and only checks that the text parses. Out-of-range values such as 200 or -1 are still sent to the array. A non-numeric value escapes as a raw NumberFormatException after the array's monitoring has already been stopped, and no failure is logged.

Requests should be limited to the valid loop-ID range of 0 to 127, both ends included. Malformed, non-string or out-of-range values should be rejected with the usual configuration error before anything on the array is touched. Callers that relied on NumberFormatException will now get a ConfigMgmtException instead.

Today `modify` handles `PREFERRED_LOOPID` inside the loop over `props.propertyNames()`. By the time that loop runs, it has already built a `CommandProcessor` for the key's array, called `stopMonitoringThread(arraywwn)`, and resolved the port with `getFCPortByName`. The value is turned into a number with `new Integer((String)props.get(currElement)).intValue()`. If that differs from `fcPort.getLoopId()`, a second `new Integer(...)` on the same string goes into `updateDesc.setPreferredID`, and `setPreferredId` sends command 35. No range check is done anywhere.

The class already knows the valid range. `FibreChannelPortIdValues` declares `MIN_VALUE = 0` and `MAX_VALUE = 127` under the comment "for the loop Id". Nothing in the modify path reads those constants, so the range is only documentation. A value like 200 passes parsing and goes straight into an array command. Whatever the controller does with it, the user learns only from a `retCode` that is not 1, turned into an `error.reason.*` key. That is a poor and indirect message for a simple input mistake.

The malformed case is worse. A comment in the loop says outright that a non-numeric value throws `NumberFormatException`, which none of the catch clauses handle. For "abc", the exception leaves `modify` after `stopMonitoringThread` has run. `forceBundleReload` is skipped, and `FCPORT_MODIFY_ERROR` is not logged, because only `RPCError`, `IOException` and `ConfigMgmtException` are caught. A non-String value stored in the `Properties` object fails the same way with a `ClassCastException`. Every other failure path in this method logs and throws a `ConfigMgmtException`, so these two are the odd ones out.

What I want is one validation step that turns the property value into a loop ID or throws a `ConfigMgmtException`. It should run before the method does anything to the array. I'll put it in a small private helper, `parsePreferredLoopId`, next to `setPreferredId`. It checks that the value is a String, parses it with `Integer.parseInt` (which accepts exactly what `new Integer(String)` accepted), and compares the result against `FibreChannelPortIdValues.MIN_VALUE` and `MAX_VALUE`, both inclusive. Each rejection writes a `Trace.error` under its own method name, following the style of `setPreferredId`, and throws with the key `"incorrect.method.parameter"`. That key is already used in this file for bad method parameters, so no new message resource is needed. The out-of-range message is built with a `StringBuffer` chain like the failure message in `setPreferredId`, and it names both bounds.

I could simply add a range check inside the existing loop, right after the parse. That would keep the diff tiny, but the check would still run after the monitoring thread is stopped and after the port lookup. A bad value would still leave that side effect behind for no reason. So the validation goes at the very top of the `try` block, before `arraywwn` is read and before `CommandProcessor` is constructed. Because it sits inside the `try`, a rejection passes through the existing `catch (ConfigMgmtException cme)`. That clause logs `FCPORT_MODIFY_ERROR` and rethrows, and I get the logging for free without duplicating it.

The pre-pass reads `props.get(ModifyProperties.PREFERRED_LOOPID)` directly. This matches how the loop decides whether to act. The loop walks `propertyNames()`, which also returns names that exist only in defaults, but it skips any name whose `props.get` is null. A value present only as a default was therefore never applied, and the pre-pass ignores it the same way. It sees null and leaves `requestedLoopID` null. When the loop later reaches `PREFERRED_LOOPID`, it has already passed the null-value check, so `requestedLoopID` is non-null there and `intValue()` is safe.

Inside the loop, the parse disappears. The comparison becomes `requestedLoopID.intValue() != fcPort.getLoopId()`, and the descriptor gets the already-built `Integer`. This removes the double parse as a side benefit. `setPreferredID` received an `Integer` before and still does, so the call into the descriptor keeps its type. The comment about `NumberFormatException` propagating unchanged becomes false, so I'm replacing it with one saying the value was checked before the monitoring thread was stopped. The "same loop id is a no-op" comment still holds and stays.

The documentation has to follow. The javadoc on `ModifyProperties.PREFERRED_LOOPID` says only that the value must parse as a decimal integer. It will now state the inclusive bounds by naming the constants and say that other values are rejected before any array command. The `FibreChannelPortIdValues` comments will mark both ends as inclusive, since that is now enforced behaviour rather than a loose hint. In the javadoc of `modify`, the props description gets the 0 to 127 range, and the `@exception` text says explicitly that a malformed or out-of-range loop ID is one of the invalid inputs.

Some examples. Take props with `PREFERRED_LOOPID` = "200" on a port whose current loop ID is 5. Today the method stops monitoring, finds the port, parses 200, sees that it differs from 5, fills the descriptor and runs command 35. The outcome then depends entirely on the array's return code. With the change, the helper throws `ConfigMgmtException("incorrect.method.parameter", "Preferred loop id 200 is outside the range 0 to 127")`, the catch logs `FCPORT_MODIFY_ERROR`, and the method never reaches `stopMonitoringThread`.

For "abc", the method today stops monitoring, looks up the port, and then fails with `NumberFormatException`. There is no log and no bundle reload. After the change, the helper throws `ConfigMgmtException` with "Preferred loop id is not a decimal integer: abc", and the error is logged. The boundary values "0" and "127" are accepted and behave exactly as before: a command is sent only if they differ from the current loop ID. "-1" and "128" are rejected.

Callers will notice two things. A bad value now fails before the port lookup, so a request with both an unknown port name and a bad loop ID reports the loop-ID problem rather than `fcport.lookup.error`. And the exception type for malformed input changes from an unchecked `NumberFormatException` or `ClassCastException` to the declared `ConfigMgmtException`. That second point is the reason for the change, and the task says so. Valid requests follow the same path and send the same descriptor contents.

Nothing outside `modify` needs to change. `getItemList`, `getItemCount` and the key handling are untouched. The factory still builds the class through its no-argument constructor and reaches it through `ManageFCPortsInterface`, so nothing about construction or the interface changes. `setPreferredId` still guards against a null descriptor and key and still maps the return code the same way.

A test should pin down several things. Values of -1, 128 and "abc" each produce a `ConfigMgmtException` with key `"incorrect.method.parameter"`, and no command is executed. A non-String value placed into the `Properties` through `put` is rejected the same way rather than throwing a `ClassCastException`. For the accepted side, 0 and 127 must pass validation, and a value equal to the port's current loop ID must still send no command. It is also worth checking that a rejected request never stops the monitoring thread, since that ordering is the main behavioural improvement beyond the range check itself.

@@ -51,8 +51,10 @@
    */
   public interface ModifyProperties {
     /**
-     * Value must parse as a decimal integer; modify() compares it to the port's current loop id
-     * and sends it only when they differ.
+     * Value must parse as a decimal integer between FibreChannelPortIdValues.MIN_VALUE and
+     * FibreChannelPortIdValues.MAX_VALUE, both inclusive; other values are rejected before any
+     * array command is sent. modify() compares it to the port's current loop id and sends it
+     * only when they differ.
      */
     String PREFERRED_LOOPID = "PREFERRED_LOOPID";
   }
@@ -70,11 +72,12 @@
     String FCPORT_NAME = "portName";
   }
   
-	// for the loop Id
+	// for the loop Id; modify() accepts PREFERRED_LOOPID values in
+	// [MIN_VALUE, MAX_VALUE], both ends inclusive
 	public interface FibreChannelPortIdValues {
-		// min value
+		// min value (inclusive)
 		int MIN_VALUE = 0;
-		// max value
+		// max value (inclusive)
 		int MAX_VALUE = 127;
   }
   
@@ -303,7 +306,8 @@
    * Modifies the LoopId. Input props and key required as follows:
    * <pre>
    *  props:
-   *    PREFERRED_LOOPID - the preferred loop id 
+   *    PREFERRED_LOOPID - the preferred loop id, a decimal integer
+   *                       from 0 to 127 inclusive
    *  key: 
    *    FCPORT_NAME - the name of the FCPort
    *    ARRAY - the array string       
@@ -311,8 +315,10 @@
    *       
    * @param key input key
    * @param props input properties
-   * @exception ConfigMgmtException if input params are invalid or any error occurs
-   *           while processing the request
+   * @exception ConfigMgmtException if input params are invalid (including a
+   *           PREFERRED_LOOPID that is not a decimal integer or lies outside
+   *           the allowed range, which is rejected before the array is
+   *           touched) or any error occurs while processing the request
    */
   public void modify(Object key, Properties props) throws ConfigMgmtException {
     String METHOD_NAME = "modify";
@@ -328,6 +334,15 @@
     } 
 
     try {
+        // Validate the requested loop id before touching the array, so a
+        // malformed or out-of-range value neither stops the monitoring
+        // thread nor reaches the controller.
+        Integer requestedLoopID = null;
+        Object loopIdValue = props.get(ModifyProperties.PREFERRED_LOOPID);
+        if (loopIdValue != null) {
+            requestedLoopID = parsePreferredLoopId(loopIdValue);
+        }
+
     	String arraywwn = (String) keyMap.get("array");
     	CommandProcessor command = new CommandProcessor(arraywwn);
 
@@ -354,17 +369,14 @@
         
 	        // Check for the loop Id.
 	        if (ModifyProperties.PREFERRED_LOOPID.equals(currElement)) { 
-                     // A non-numeric value throws NumberFormatException, which is not among the
-                     // caught exceptions and propagates unchanged.
-                     int requestedLoopID = new Integer(
-						(String)props.get(currElement)).intValue();
+                     // The value was parsed and range checked before the
+                     // monitoring thread was stopped.
                      // Setting the same loop id is a no-op, so no array command is sent.
-                     if (requestedLoopID != fcPort.getLoopId()) { 
+                     if (requestedLoopID.intValue() != fcPort.getLoopId()) { 
     		        InterfaceUpdateDescriptor updateDesc = 
 					new InterfaceUpdateDescriptor();
     		        // Set the descriptor
-    		        updateDesc.setPreferredID(new Integer(
-					(String)props.get(currElement)));
+    		        updateDesc.setPreferredID(requestedLoopID);
                             // performs the command
                             setPreferredId(command, keyMap, updateDesc);
                     }
@@ -398,6 +410,50 @@
   
   
   /**
+   * Parses and range checks a PREFERRED_LOOPID property value.
+   *
+   * @param value the property value, expected to be a String holding a
+   *        decimal integer
+   * @return the loop id
+   * @exception ConfigMgmtException if the value is not a String, is not a
+   *           decimal integer, or lies outside
+   *           FibreChannelPortIdValues.MIN_VALUE to
+   *           FibreChannelPortIdValues.MAX_VALUE (both inclusive)
+   */
+  private Integer parsePreferredLoopId(Object value)
+    throws ConfigMgmtException {
+
+    String METHOD_NAME = "parsePreferredLoopId";
+
+    if (!(value instanceof String)) {
+      String msg = "Preferred loop id must be given as a String: " + value;
+      Trace.error(this, METHOD_NAME, msg);
+      throw new ConfigMgmtException("incorrect.method.parameter", msg);
+    }
+
+    int loopId;
+    try {
+      loopId = Integer.parseInt((String) value);
+    } catch (NumberFormatException e) {
+      String msg = "Preferred loop id is not a decimal integer: " + value;
+      Trace.error(this, METHOD_NAME, msg);
+      throw new ConfigMgmtException("incorrect.method.parameter", msg);
+    }
+
+    if (loopId < FibreChannelPortIdValues.MIN_VALUE ||
+        loopId > FibreChannelPortIdValues.MAX_VALUE) {
+      String msg = new StringBuffer().
+        append("Preferred loop id ").append(loopId).
+        append(" is outside the range ").
+        append(FibreChannelPortIdValues.MIN_VALUE).append(" to ").
+        append(FibreChannelPortIdValues.MAX_VALUE).toString();
+      Trace.error(this, METHOD_NAME, msg);
+      throw new ConfigMgmtException("incorrect.method.parameter", msg);
+    }
+    return new Integer(loopId);
+  }
+
+  /**
    * Sets the preferred Id.
    *
    * @param command The command interface
